The turtleman only ever animates when something asks it to play a one-shot clip. The rest of the time, and after each clip ends, the model stands frozen in its bind pose, whether it is walking or standing still. It should loop a walk clip while it moves and an idle clip while it stands. A requested one-shot clip must still take over completely while it is pending and playing, with neither clip fighting the other. Afterwards the mob should fall back to idle or walk. A mob that only moves when scripted looks broken in play.

Today registerControllers adds exactly one controller, "procedure", with a transition length of 4. Its predicate, procedurePredicate, does one thing. When animationprocedure is not "empty" and the controller's state is STOPPED, it starts that clip with thenPlay, resets the field to "empty", and always returns CONTINUE. Nothing else drives the model. Once a one-shot clip has run out the controller sits in STOPPED with nothing queued, and the mob shows no motion at all until the next request arrives. Walking across a field and standing still look the same. That is the gap: there is no baseline animation.

The obvious alternative is to bolt idle and walk onto the existing predicate, so that an "empty" field means loop walk or idle inside the same controller. I do not want that. The predicate's pickup rule depends on the controller being STOPPED. A looping clip never reaches STOPPED, so pending requests would never be taken, and the one-shot mechanism that EntityAnimationFactory relies on would break. That caller reads getSyncedAnimation, resets the synced value to "undefined", and puts the old value into animationprocedure, expecting it to be played once. Keeping that contract intact means leaving the procedure controller's pickup rule alone and adding a second controller for movement.

Two controllers that touch the same bones need an agreement about who owns the model. The rule I want is this: while a one-shot request is pending or playing, the movement controller returns STOP and stands aside, and at every other moment it loops walk or idle. "Pending" is easy, because animationprocedure differs from "empty". "Playing" is not, because procedurePredicate clears the field in the same poll in which it starts the clip. So I add a private boolean, procedureClipActive. It is set when procedurePredicate starts a clip. It is cleared when procedurePredicate later sees its own controller back in STOPPED with nothing pending.

The clearing branch is an else-if after the existing pickup branch, so both check the same STOPPED condition. On the poll that starts a clip, the if branch runs and the flag is set. The else-if cannot run in that poll, so the flag cannot be cleared before the clip has even begun. If a second request arrives just as the first clip ends, the if branch takes it and keeps the flag set, and movement stays out of the way for the second clip too. The procedure predicate still returns CONTINUE in every case, as it does now.

The new movement predicate first checks the stand-aside condition and returns PlayState.STOP. Otherwise it uses event.isMoving() to choose between two looping clips and hands them over with event.setAndContinue(RawAnimation.begin().thenLoop(...)). That stays within the GeckoLib types the file already imports. The clip names become two private constants, "animation.turtleman.idle" and "animation.turtleman.walk". These follow the usual animation.<entity>.<clip> naming. I still have to check them against the turtleman animation resource, because a name that does not match would simply leave that controller idle.

The order of registration matters. I register "movement" before "procedure", so that on the frame a request lands, movement is probably polled first. It sees animationprocedure not equal to "empty" and stops, and then procedure starts the clip. With the reverse order, procedure would clear the field first, but the flag is already set by then, so movement would still stand aside. The order is belt and braces rather than the only guard. I assume GeckoLib polls controllers in insertion order. Both controllers keep a transition length of 4, so blending in and out of one-shot clips matches today's feel.

Two examples. First, the mob walks and nobody requests anything. Today the procedure controller stays STOPPED and the model is frozen. Afterwards, animationprocedure is "empty" and procedureClipActive is false, so movement loops "animation.turtleman.walk". When the mob stops, it switches to the idle loop after the 4-tick transition. Second, EntityAnimationFactory moves "wave" into animationprocedure while the mob walks. On that poll movement returns STOP. Procedure sees STOPPED, starts "wave", resets the field to "empty" and sets the flag. On the following polls the procedure controller is transitioning or running, so movement keeps returning STOP because the flag is true. When "wave" ends and the controller reports STOPPED, the else-if clears the flag, and on the next poll movement resumes the walk loop. Under the present code that same request plays "wave" and then freezes.

Edge cases. A request for a clip name that does not exist probably leaves the procedure controller STOPPED. The flag is then cleared on the next poll and movement resumes at once, which fails gracefully rather than locking movement out forever. The synced ANIMATION and TEXTURE entries, their defaults "undefined" and "turtleman", getTexture, getSyncedAnimation, setAnimation and the public animationprocedure field all stay as they are. TurtlemanModel and PathLuckyBlockModEntities therefore see no difference, and nothing stored or synced changes. The flag is client-side render state only and is never saved.

Comments have to follow the change. The file header currently speaks of "the controller registered in registerControllers", and the comment inside registerControllers says it adds a single controller. Both become false, so I rewrite them to describe the two controllers and their stand-aside agreement. The example comment in procedurePredicate stays true, and I extend it to say when the flag is cleared. I add short doc comments for the constants and the flag, matching the existing doc comment on animationprocedure.

A test should pin down the handover between the controllers. Spawn the mob, and with no request confirm that walk loops while it moves and idle loops while it stands. Set animationprocedure to a real one-shot clip and confirm three things: the movement controller is stopped for the whole clip, the field reads "empty" right after pickup, and the walk or idle loop resumes only after the clip has finished. A request made during a clip should still be taken only once the controller reports STOPPED, exactly as the current pickup rule promises.

@@ -1,8 +1,11 @@
 /*
  * Defines a GeckoLib-animated mob built on the EnderMan class, with a synced animation string and
- * a synced texture string that defaults to "turtleman". A one-shot request in animationprocedure
- * is picked up by procedurePredicate through the controller registered in registerControllers. No
- * attribute builder is declared here, so whatever the parent supplies applies.
+ * a synced texture string that defaults to "turtleman". Two controllers are registered in
+ * registerControllers: "movement" loops a walk clip while the mob moves and an idle clip while it
+ * stands, and "procedure" picks up a one-shot request in animationprocedure through
+ * procedurePredicate. While a one-shot request is pending or playing, the movement controller
+ * stands aside so the two never fight over the model. No attribute builder is declared here, so
+ * whatever the parent supplies applies.
  */
 package net.mcreator.pathluckyblock.entity;
 
@@ -32,6 +35,15 @@
 	 * The value "empty" marks no pending clip; any other value is played once and then cleared.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping clips played by the movement controller while no one-shot clip is pending or playing.
+	 */
+	private static final String IDLE_ANIMATION = "animation.turtleman.idle";
+	private static final String WALK_ANIMATION = "animation.turtleman.walk";
+	/**
+	 * True from the moment procedurePredicate starts a one-shot clip until that clip has finished.
+	 */
+	private boolean procedureClipActive = false;
 
 	/**
 	 * The spawn packet is ignored; the constructor delegates with the registered TURTLEMAN type.
@@ -71,17 +83,37 @@
 	private PlayState procedurePredicate(AnimationState event) {
 		// The request is taken only when the controller has STOPPED. Example: with the field set
 		// to "wave" during a clip, polls return CONTINUE unchanged until the clip ends, then
-		// "wave" starts and the field resets.
+		// "wave" starts and the field resets. Once the clip has ended and nothing else is
+		// pending, procedureClipActive is cleared so the movement controller takes over again.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			this.animationprocedure = "empty";
+			this.procedureClipActive = true;
+		} else if (this.procedureClipActive && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.procedureClipActive = false;
 		}
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState event) {
+		// Stands aside while a one-shot clip is pending or playing, so the procedure controller
+		// owns the model until it has finished. Otherwise the walk clip loops while the mob is
+		// moving and the idle clip loops while it stands still.
+		if (!animationprocedure.equals("empty") || this.procedureClipActive) {
+			return PlayState.STOP;
+		}
+		if (event.isMoving()) {
+			return event.setAndContinue(RawAnimation.begin().thenLoop(WALK_ANIMATION));
+		}
+		return event.setAndContinue(RawAnimation.begin().thenLoop(IDLE_ANIMATION));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Adds a single controller, "procedure", with a transition length of 4.
+		// Adds two controllers, each with a transition length of 4. "movement" is registered first
+		// so it already stands aside on the frame a one-shot request arrives; "procedure" then
+		// starts that request.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
